Opening the goods share page empties the image memory cache for the whole app and renders the QR picture again, even when the QR URL has not changed. Screens the user returns to must then load their images anew. Opening the page should leave other cached images alone and skip the rendering for an unchanged URL. It must never show an outdated QR, and old QR files must not pile up.

Two costs fall on every opening of this page. During setup it calls ImageLoader.clearMemoryCaches(), which throws away the in-memory images that other screens have loaded. Later generateQrCode renders an 800 by 800 QR and writes it to disk, whatever is already there. Both go back to the file name, which is built from the user id alone. User 42 always gets dyr_qr42.jpg, so one path stands for different pictures over time. The clearing is probably there so that the loader does not serve the previous picture for that path, and nothing on disk tells which URL the existing file was made from.

So I want to fix the name and let the rest follow. If the name also depends on the QR URL, a path means exactly one picture. An image cached under it is then still right, the global clearing has no job left, and an existing file can be shown as it is. Remembering the last URL in a field would save some rendering, but the path would stay ambiguous and the clearing would have to remain. For the URL part I prefer a name-based UUID over String.hashCode(), because two URLs sharing a 32-bit hash would show the user the wrong code. String.valueOf keeps a null URL from failing while the name is built, so it still reaches createQrCodeImage as it does today.

Take user 42 and a URL A that is the same on two visits. Today both visits clear the memory cache and both render into dyr_qr42.jpg. With the new naming the first visit renders into dyr_qr42_ followed by the UUID of A and .jpg, and the second finds that file and only passes its path on. If the URL then becomes B, today the same file is overwritten. In the new scheme B has a different path, so it is rendered and nothing cached for A can appear in its place.

Names that vary would collect files, so before rendering I delete those that start with this user's prefix. The underscore after the id matters here: the prefix for user 4 must not match the files of user 42. Trusting an existing file also makes a half-written one dangerous, since it would be reused on each visit. I therefore render under a temporary name and rename only after success. A failed rendering or a failed rename leaves isSuccess false, so no path goes into the message. A missing directory makes listFiles return null, which needs a check.

A test should pin down that a second call with the same URL does not reach createQrCodeImage, that a new URL gives a new path and removes the old file, and that a failed rendering leaves nothing under the final name. An existing dyr_qr42.jpg stays where it is, because the new prefix does not match it. It still has to be checked whether another page reads that fixed name or counts on this page to clear the cache; I expect neither.

@@ -2,7 +2,8 @@
  * Shows a DYR share page for one goods item. onInit reads the Goods from the "goods" intent extra,
  * fills in the prices and title, then calls refresh to load QR info through FansPresenter.
  * onMyQRInfoSuccess fills in the expiry and invite code, then renders the QR URL to a JPEG on a
- * background thread. The file path is passed to the main-thread handler, which displays the image.
+ * background thread, unless that URL already has one. The file path is passed to the main-thread
+ * handler, which displays the image.
  * Sharing opens a SharePanel; confirming hides the two buttons, captures the scroll view and
  * shares the image. A share counts as finished either in onShareSuccess or, after the WeChat
  * button, when the screen resumes, and both paths report the share with goodsId.
@@ -43,6 +44,7 @@
 import com.valmevo.support.view.HHImageView;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 代言人专属二维码
@@ -152,7 +154,6 @@
         // next line turns it back on.
         tvGoodsTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         tvGoodsTitle.getPaint().setAntiAlias(true);// 抗锯齿
-        ImageLoader.clearMemoryCaches();
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -204,12 +205,29 @@
     };
 
     private void generateQrCode(String qrUrl) {
-        // The file name depends on the user id, so each new QR overwrites the last one. For
-        // example, user 42 writes myValmevoDir/dyr_qr42.jpg.
-        String filePath = StoragePaths.myValmevoDir + File.separator + "dyr_qr"
-                + HHApplication.getCurrentUserId() + ".jpg";
-        // The QR is rendered at 800 by 800, and only a true result puts the path into the message.
-        boolean isSuccess = QrCodeUtil.createQrCodeImage(qrUrl, 800, 800, null, filePath);
+        // The file name depends on the user id and the QR URL, so one path always means one
+        // picture. An image cached for it is never outdated, and an existing file can be reused.
+        String prefix = "dyr_qr" + HHApplication.getCurrentUserId() + "_";
+        String filePath = StoragePaths.myValmevoDir + File.separator + prefix
+                + UUID.nameUUIDFromBytes(String.valueOf(qrUrl).getBytes()) + ".jpg";
+        File qrFile = new File(filePath);
+        boolean isSuccess = qrFile.exists();
+        if (!isSuccess) {
+            // Files of this user's earlier QR URLs are no longer needed.
+            File[] oldFiles = qrFile.getParentFile().listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (oldFile.getName().startsWith(prefix)) {
+                        oldFile.delete();
+                    }
+                }
+            }
+            // The QR is rendered at 800 by 800 under a temporary name, so a half-written file is
+            // never reused. Only a true result puts the path into the message.
+            File tempFile = new File(qrFile.getParentFile(), prefix + "tmp.jpg");
+            isSuccess = QrCodeUtil.createQrCodeImage(qrUrl, 800, 800, null, tempFile.getPath())
+                    && tempFile.renameTo(qrFile);
+        }
         Message msg = new Message();
         if (isSuccess) {
             msg.obj = filePath;
